The document reader's tests cover the privacy step only for a start that carries no document. The tests that do view a document mark the policy as agreed beforehand. Nobody checks the most ordinary first run: someone opens a PDF from another app, is asked about privacy, agrees, and should then see that PDF. If the reader lost the document across that step, every test would still pass. Please cover this path, including that nothing is opened before the answer, and use a document name other than the one every test shares today. Existing checks must stay.

The header says a start can end at the document's reader, at the privacy step, or in closing with a toast. The tests treat these as separate endings. The viewing test and the unreadable-document test both put `agree_privacy_policy` to true before they start anything, so they never meet the privacy step. The one test that leaves it unset builds a bare `ACTION_VIEW` intent with only a class set, so after the answer there is no document to go on to.

That leaves the combination a new user is most likely to hit. The policy is not agreed, the intent names a readable PDF, the answer is `RESULT_OK`, and the page should appear. A reader that went on after the answer with an empty intent would satisfy the present privacy test perfectly, because the expected outcome there is exactly the no-document toast and a finishing activity. I want a case where that same mistake turns into a failure.

The existing pieces nearly suffice. `pdf` writes the file and returns a URI, and the privacy test already shows how to take the started `SplashActivity` intent and answer it with `receiveResult`. Copying those lines into a second test would work, but then two tests would each hold their own version of what the privacy step looks like. I prefer to move them into one helper, `agreeToPrivacy`, which still asserts that the splash class is what was started before it answers. The documentless test keeps that check through the helper and loses nothing.

The second awkwardness is that `pdf` always writes `manual.pdf` and always returns the id `primary:manual.pdf`. Any test of the title therefore compares against the same constant. I let `pdf` take the name, so the new case can view a different document. Calling it with `handbook.pdf` writes that file under the storage directory and returns a URI for `primary:handbook.pdf`, where today there is no way to ask for anything but the manual. The two existing callers pass `manual.pdf` and get the same file and URI as before.

I considered keeping a version of `pdf` without an argument for the old callers. With only two of them, that would save almost nothing and would hide which document a test is about. Naming it at the call also helps the unreadable-document test, where the point is that the file written is not the one being viewed.

Take the new start as an example: policy unset, data set to the URI for `handbook.pdf`, type `application/pdf`. Under the present tests nothing exercises this input at all. In the new case the activity is set up, the main looper is idled once, and `reader.reader` must still be null. Then `agreeToPrivacy` answers, and the test waits for `reader.reader` to be set and expects the title `handbook.pdf`. For the documentless start the sequence and the outcome stay as they are: the splash intent, the answer, the `document_reader_no_document` text and a finishing activity.

The null check before the answer deserves some honesty. Loading is asynchronous, so a reader that wrongly began to load early might not have published its page by the time I look. Idling the looper catches work already queued there, but a background load could still slip past. I do not want a fixed sleep just to strengthen a negative, so I accept that this assertion catches the blatant case, and the later wait for the right title carries most of the weight.

Once the answer is given, the page has to be awaited rather than read at once, for the same reason. I use `waitFor`, which the header already names as the way checks are made, and only then compare the title. The new test also keeps its controller and takes the activity through pause, stop and destroy at the end, since a successfully opened document leaves the reader alive, unlike the tests that end with it finishing.

I leave out the refused answer. What the reader should do on `RESULT_CANCELED` is not established by anything in these tests, and writing an expectation for it would be a guess about intended behaviour. It is probably worth a case of its own once someone has settled what that outcome is. For now `agreeToPrivacy` does only what its name says and takes no result code.

Two comments need attention alongside the code. The header speaks of a single test that leaves the policy unset and answers by hand, which stops being true with two such tests sharing a helper. The comment on `pdf` mentions the fixed id and should speak of the given name instead. Nothing outside the tests needs to change if the reader already keeps its intent across the privacy step, as it probably does; if it does not, the new case is where that shows.

@@ -1,10 +1,10 @@
 /*
  * Starts DocumentReaderActivity from VIEW intents under Robolectric and checks where each start
  * ends: the document's reader, the privacy step, or closing with a toast. pdf writes a tiny file
- * starting with a PDF header into external storage and returns its ExternalStorageProvider
- * document URI. Tests that skip the privacy step set agree_privacy_policy first. The test that
- * leaves it unset sees SplashActivity started for a result and answers it by hand. Loading is
- * asynchronous, so checks go through waitFor.
+ * starting with a PDF header into external storage under the given name and returns its
+ * ExternalStorageProvider document URI. Tests that skip the privacy step set agree_privacy_policy
+ * first. Tests that leave it unset see SplashActivity started for a result and answer it through
+ * agreeToPrivacy. Loading is asynchronous, so checks go through waitFor.
  */
 package com.velvonor.file.explorer.document_reader;
 
@@ -45,15 +45,26 @@
 
     /**
      * Adds the storage directory to the external dirs before writing, so the provider can resolve
-     * the primary:manual.pdf id to this file. Only a PDF header is written, not a whole document.
+     * the primary: id of the given name to this file. Only a PDF header is written, not a whole
+     * document.
      */
-    private static Uri pdf() throws Exception {
+    private static Uri pdf(String name) throws Exception {
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
-        File file = new File(Environment.getExternalStorageDirectory(), "manual.pdf");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4".getBytes());
         }
-        return DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:manual.pdf");
+        return DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + name);
+    }
+
+    /**
+     * Checks that the first thing the reader started is the splash screen, for a result, and
+     * answers it with RESULT_OK, which lets the reader go on to its intent.
+     */
+    private static void agreeToPrivacy(DocumentReaderActivity reader) {
+        Intent privacy = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(SplashActivity.class.getName(), privacy.getComponent().getClassName());
+        shadowOf(reader).receiveResult(privacy, Activity.RESULT_OK, null);
     }
 
     /**
@@ -71,7 +82,7 @@
     @Test
     public void viewingADocumentShowsItsPage() throws Exception {
         PrefStore.putBoolean("agree_privacy_policy", true);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf(), "application/pdf")
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf("manual.pdf"), "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Resolving through the package manager checks that the manifest routes PDF views to this
         // reader.
@@ -94,16 +105,30 @@
     public void privacyStepComesFirstAndADocumentlessStartCloses() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setClass(FileApp.instance, DocumentReaderActivity.class);
         DocumentReaderActivity reader = Robolectric.buildActivity(DocumentReaderActivity.class, view).setup().get();
-        // With the policy not agreed, the first thing the reader starts is the splash screen, for
-        // a result.
-        Intent privacy = shadowOf(reader).getNextStartedActivityForResult().intent;
-        assertEquals(SplashActivity.class.getName(), privacy.getComponent().getClassName());
-
-        // Answering RESULT_OK lets the reader go on to its intent, which carries no data.
-        shadowOf(reader).receiveResult(privacy, Activity.RESULT_OK, null);
+        // Past the privacy step the reader goes on to its intent, which carries no data.
+        agreeToPrivacy(reader);
         // No document in the intent: the message, and the reader closes.
         assertEquals(FileApp.instance.getString(R.string.document_reader_no_document), ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void agreeingToPrivacyShowsTheViewedDocument() throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf("handbook.pdf"), "application/pdf")
+                .setClass(FileApp.instance, DocumentReaderActivity.class)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ActivityController<DocumentReaderActivity> controller =
+                Robolectric.buildActivity(DocumentReaderActivity.class, view).setup();
+        DocumentReaderActivity reader = controller.get();
+        // The document is readable, but nothing opens while the privacy step is unanswered.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, reader.reader);
+
+        // The document of the first intent survives the privacy step.
+        agreeToPrivacy(reader);
+        waitFor(() -> reader.reader != null);
+        assertEquals("handbook.pdf", reader.reader.getTitle());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -112,7 +137,7 @@
         // gone.pdf is never written. pdf() registers the storage and writes a different file, so
         // the provider's volume exists but this document does not.
         Uri missing = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:gone.pdf");
-        pdf();
+        pdf("manual.pdf");
         DocumentReaderActivity reader = Robolectric.buildActivity(DocumentReaderActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(missing, "application/pdf")
                         .setClass(FileApp.instance, DocumentReaderActivity.class)).setup().get();
